The test glyph helpers can only draw and save a single solid rectangle. There is no way to give a test glyph a counter, a hole like the inside of an "o" or "0", or any outline that is not an axis-aligned box. Anything else means repeating the new-model, state-manager and save steps by hand in each test. Tests need a shape with a counter cut out, drawn with the inner outline running the opposite way to the outer one, and an arbitrary closed outline. Saving any drawing should take one call. Existing rectangle glyphs must come out exactly as they do now.

At present `rectangle` draws four `line` calls in a fixed order, from (x1, y1) to (x2, y1), then to (x2, y2), then to (x1, y2), and back to (x1, y1). With x1 < x2 and y1 < y2 that runs counter-clockwise, which matches its comment. `saveRectangle` builds a fresh `GlyphDesignerModel`, a `Grid` and a `StateManager`, calls `rectangle`, then sets the directory and glyph name and calls `saveAction`. Every saved test glyph is therefore one solid box. Glyphs named "o1", "o2" and the digits elsewhere in the tests are all plain rectangles, so nothing can exercise a counter or a hole.

What is missing is twofold. There is no way to draw a closed outline other than a box, and the save steps are welded to the rectangle. I want a general closed polygon helper and a clockwise rectangle for cutting a counter. I also want a save helper that takes any drawing, plus a convenience that saves a rectangle with a rectangular counter inside it.

The polygon takes its points as a flat run of x, y pairs. It calls `line` from each point to the next and from the last point back to the first, using the index `(i + 1) % n` for the wrap. An odd count of coordinates, or fewer than three points, is a mistake in the test itself, so it throws `IllegalArgumentException` with the count in the message rather than drawing something half-formed. Two points would be a degenerate back-and-forth, which is why three is the floor.

`rectangle` then becomes a polygon through (x1, y1), (x2, y1), (x2, y2) and (x1, y2). That yields exactly the same four `line` calls in the same order as today. Take rectangle(0.2, 0.2, 0.8, 0.6) as an example. Both forms draw 0.2,0.2→0.8,0.2, then 0.8,0.2→0.8,0.6, then 0.8,0.6→0.2,0.6, then 0.2,0.6→0.2,0.2. Callers that draw straight into a model, such as the formulas test, therefore get the same curves as before.

The hole goes through (x1, y1), (x1, y2), (x2, y2) and (x2, y1), which is clockwise under the same assumption. For hole(0.3, 0.3, 0.6, 0.6) the first segment runs up the left side, 0.3,0.3→0.3,0.6, where the outer rectangle's first segment runs along the bottom. I keep it as a separate named helper instead of asking callers to pass swapped corners to `rectangle`. Swapping x1 and x2 would also reverse the winding, but it reads like a mistake and hides the intent.

For saving, I could add a second copy of the model, grid and state-manager block for frames. The existing block suggests a cleaner split, though. A `saveGlyph` takes a `BiConsumer` of model and grid and keeps the same order as now: the state manager is built before drawing, and directory, name and `saveAction` follow. This needs an import of `java.util.function.BiConsumer`. `saveRectangle` delegates to it with a lambda calling `rectangle`, so all current callers of `saveRectangle` save the same glyph files. That covers the compositor, window and number-compositor tests, and `composedNumber` through its loop. The new `saveFrame` draws the outer rectangle and then the hole into one model, so both outlines end up in the same glyph.

A few cases need care. The frame helper does not check that the inner box lies inside the outer one. Tests that want an overlapping or touching counter should be able to build one deliberately. The lambdas capture the method parameters, which are effectively final, and the lambda parameter names do not clash with any local in the delegating methods.

A test using this should pin down a few things. A frame glyph saves and loads with eight curves. The inner four wind opposite to the outer four. A polygon with an odd coordinate count throws. A rectangle saved through the new path still produces the same number from `composedNumber` as it does now.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.function.BiConsumer;
 
 import cz.melvenor.math.quine.designer.numbercompositor.NumberCompositor;
 
@@ -29,17 +30,48 @@
 
     /** A closed counter-clockwise rectangle of four lines. */
     public static void rectangle(GlyphDesignerModel model, Grid grid, double x1, double y1, double x2, double y2) {
-        line(model, grid, x1, y1, x2, y1);
-        line(model, grid, x2, y1, x2, y2);
-        line(model, grid, x2, y2, x1, y2);
-        line(model, grid, x1, y2, x1, y1);
+        polygon(model, grid, x1, y1, x2, y1, x2, y2, x1, y2);
+    }
+
+    /** A closed clockwise rectangle of four lines, the way a counter is cut out of a rectangle around it. */
+    public static void hole(GlyphDesignerModel model, Grid grid, double x1, double y1, double x2, double y2) {
+        polygon(model, grid, x1, y1, x1, y2, x2, y2, x2, y1);
+    }
+
+    /**
+     * A closed polygon of straight lines through the points given as x, y pairs, in order, and back
+     * from the last point to the first.
+     */
+    public static void polygon(GlyphDesignerModel model, Grid grid, double... xy) {
+        if (xy.length % 2 != 0 || xy.length < 6) {
+            throw new IllegalArgumentException("polygon needs at least three x, y pairs, got " + xy.length + " coordinates");
+        }
+        int n = xy.length / 2;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            line(model, grid, xy[2 * i], xy[2 * i + 1], xy[2 * j], xy[2 * j + 1]);
+        }
     }
 
     public static void saveRectangle(File dir, String name, double x1, double y1, double x2, double y2) {
+        saveGlyph(dir, name, (model, grid) -> rectangle(model, grid, x1, y1, x2, y2));
+    }
+
+    /** Saves a rectangle with a rectangular counter cut out of it, the inner one drawn clockwise. */
+    public static void saveFrame(File dir, String name, double x1, double y1, double x2, double y2,
+            double hx1, double hy1, double hx2, double hy2) {
+        saveGlyph(dir, name, (model, grid) -> {
+            rectangle(model, grid, x1, y1, x2, y2);
+            hole(model, grid, hx1, hy1, hx2, hy2);
+        });
+    }
+
+    /** Draws whatever the drawing does on a fresh model and saves it as the glyph name in dir. */
+    public static void saveGlyph(File dir, String name, BiConsumer<GlyphDesignerModel, Grid> drawing) {
         GlyphDesignerModel model = new GlyphDesignerModel();
         Grid grid = new Grid();
         StateManager stateManager = new StateManager(model, grid);
-        rectangle(model, grid, x1, y1, x2, y2);
+        drawing.accept(model, grid);
         stateManager.setDirectory(dir.toString());
         stateManager.setGlyphName(name);
         stateManager.saveAction();
